The add-funds tests only ever reach the payment-options dialog by clicking a preset. The gateway helper is fixed to the ten_rs preset as well. Because of that, no test shows that an amount typed into the field is accepted. None shows that the typed amount is what gets credited or put into the UPI link. The limits test also checks only the refusals, never the two edge values that should pass. Tests are wanted for typed amounts at the minimum and maximum, a typed amount paid through a gateway, and a typed amount in the UPI intent.

The amount helper, chooseAmount, clicks a preset id and then the add button, and waits for the dialog that holds ll_other_payment. The gateway helper, payThroughGateway, calls chooseAmount with R.id.ten_rs as its first step. Every gateway test therefore pays the amount that preset fills in, which the paid test shows is 500. The UPI test goes through hundered_rs, and the link it checks carries am=1000.00. So every amount that reaches the server in this file comes from a preset button, never from the user typing.

Typing is exercised only in anAmountOutsideTheLimitsIsRefused, and only for refusals. An empty field gives a field error. Then "499", "100001" and "99999999999" each give a toast, three in all. The test ends by checking that ten_thousand_rs fills in "100000". Nothing checks that a hand-typed "500" or "100000" gets past validation and opens the options dialog. An off-by-one in the screen's comparison, such as a strict greater-than against the minimum, would refuse "500". That would leave the refusal assertions green and go unnoticed. The minimum message the launch waits for reads "*Please enter minimum 500 Rs", so 500 itself should be allowed.

There is a second gap. If the screen read the amount from the last preset instead of from the field, every current test would still pass, because every current test uses a preset. A typed value that matches none of the presets in this file is the only way to see that the field's text is what travels to the order and the UPI link.

So the helpers need to accept a typed amount as well as a preset. I add a second chooseAmount that takes a String. It calls type on et_add_funds, clicks btn_add_funds and waits for the same ll_other_payment dialog. It mirrors the preset version line for line, apart from how the amount gets into the field. Overloading keeps the existing calls unchanged: chooseAmount(activity, R.id.ten_rs) still resolves to the int version.

For payThroughGateway I considered adding an amount parameter. That would force every caller to choose between a preset id and a string, and it would mix two ways of picking an amount into one signature. Instead I split the helper at the point where the options dialog exists. The existing three-argument form keeps its signature and its ten_rs behaviour, and hands over to a new form that takes the already-opened Dialog. From the gateway click onward, the whole body moves into that new form as it stands: the captured intent, the rebuilt payment activity, the fetched page, the regex on app.payment_response, the interface call and the result back to the add-funds screen. A test that wants its own amount opens the dialog with either chooseAmount and passes it in. The comment claiming that every gateway payment uses ten_rs becomes false, so it now says the default is ten_rs unless a test chooses its own amount.

The first new test covers the limits themselves. After launchLoaded it types "500" through the new chooseAmount, which only returns once the options dialog is found. It then asserts that this dialog is showing. It dismisses that dialog, types "100000" and asserts that the second dialog is showing. Finally it asserts that ShadowToast.shownToastCount() is 0, so neither value was answered with the refusal toast. Under the present lines nothing exercises this. With the new test, a screen that refused "500" would give the toast "Please enter a valid amount" and no dialog. The wait inside chooseAmount would then fail instead of passing silently.

There is one subtlety there. waitForDialog probably picks the dialog that holds the given view, and the first dialog is dismissed before the second is asked for. Asserting isShowing on the second one guards against the helper handing back the stale, dismissed dialog, and that check still has to hold in practice. Dismissing first also keeps two options dialogs from stacking on the same screen.

The second new test pays a typed amount. It turns on server.setGatewaysPay(true) before launching, as the existing paid test does, because the server resets before every test. It opens the options dialog with "750" and passes that dialog to payThroughGateway with ll_other_payment and btnTransactionSuccessOk. In this file ll_other_payment has so far only been seen failing, so this also shows that the same gateway row can succeed. The test expects user.getInt("balance") to be 750, not 500 or 1000. After the success button it waits for tvWalletBalance to read "750". I pick 750 because it lies strictly between the limits and equals none of the amounts the presets here fill in (500, 1000, 100000). A credit of 750 can therefore only come from the field.

The third new test covers the UPI intent with a typed amount. It chooses "750", clicks ll_mb_upi_intent_gateway and takes the chooser from nextStartedActivity. It reads the wrapped EXTRA_INTENT in the same way the existing UPI test does. It expects the data string "upi://pay?pa=lorvono@upi&pn=Lorvono&am=750.00&tr=" plus the first fund order's id plus "&cu=INR". For the hundered_rs preset the present test sees am=1000.00. For a typed 750 the new test pins am=750.00. That shows the screen formats a hand-typed whole number with two decimals, and does not pass the raw "750" through. The test also keeps the order Pending and checks that returning from the chooser closes the options dialog, as the preset version does.

The file header describes each helper, so it must change too. It said chooseAmount picks a preset. It now says it clicks a preset or types an amount. It also says that payThroughGateway starts either from ten_rs or from a dialog a test has opened. Its list of what the tests cover gains typed amounts at the limits.

Edge cases I leave alone. "99999999999" already has its own assertion, and an empty field already gets a field error, so neither needs repeating. A decimal input such as "750.5" would depend on the input type of the EditText, which I am not sure of, so I do not add it. The new tests only type whole numbers the refusal test already shows the field accepting.

Nothing outside this test file changes. Both helper forms are private, and the existing three-argument payThroughGateway keeps its signature. aGatewayPaymentFailsUnpaid and aGatewayThatATestMakesPayCreditsTheWallet therefore run exactly as before and still see 0 and 500. Every existing assertion stays as it is, and every new case only adds checks.

@@ -1,11 +1,12 @@
 /*
  * Drives the add-funds screen against the stub server's payment settings. launchLoaded logs a user
- * in and waits until the server's minimum amount is shown. chooseAmount picks a preset and opens
- * the payment-options dialog. payThroughGateway follows a gateway into the payment web view,
- * fetches the page the WebView was given, reads the outcome digit the page passes to its "app"
- * JavaScript interface, and calls that interface by hand. It then hands the result back to the
- * add-funds screen. The tests cover amount limits, failed and paid gateways, the UPI intent, the
- * manual QR panel and the settings flags.
+ * in and waits until the server's minimum amount is shown. chooseAmount clicks a preset or types an
+ * amount, and opens the payment-options dialog. payThroughGateway follows a gateway into the
+ * payment web view, starting from the ten_rs preset or from an options dialog a test has already
+ * opened for its own amount. It fetches the page the WebView was given, reads the outcome digit
+ * the page passes to its "app" JavaScript interface, and calls that interface by hand. It then
+ * hands the result back to the add-funds screen. The tests cover amount limits and typed amounts
+ * at them, failed and paid gateways, the UPI intent, the manual QR panel and the settings flags.
  */
 package online.lorvono.live.ui.activities;
 
@@ -72,11 +73,25 @@
         return waitForDialog(R.id.ll_other_payment);
     }
 
+    /**
+     * Types an amount instead of clicking a preset, submits it and waits for the same options
+     * dialog.
+     */
+    private Dialog chooseAmount(AddFundsViaUpiActivity activity, String amount) {
+        type(activity, R.id.et_add_funds, amount);
+        click(activity, R.id.btn_add_funds);
+        return waitForDialog(R.id.ll_other_payment);
+    }
+
     /** The gateway page as the WebView loads it reports its outcome to the app's "app" interface. */
     private Dialog payThroughGateway(AddFundsViaUpiActivity activity, int gatewayId, int resultDialogButton) throws Exception {
-        // Every gateway payment uses the ten_rs preset; in the paid test below, the balance goes
-        // up by 500.
-        Dialog options = chooseAmount(activity, R.id.ten_rs);
+        // Unless a test opens the options for its own amount, gateway payments use the ten_rs
+        // preset; in the paid test below, the balance goes up by 500.
+        return payThroughGateway(activity, chooseAmount(activity, R.id.ten_rs), gatewayId, resultDialogButton);
+    }
+
+    /** Pays through a gateway from an options dialog already opened for the wanted amount. */
+    private Dialog payThroughGateway(AddFundsViaUpiActivity activity, Dialog options, int gatewayId, int resultDialogButton) throws Exception {
         click(options.findViewById(gatewayId));
         // The gateway click starts the payment activity, and its intent carries the page URL under
         // webview_url.
@@ -133,6 +148,21 @@
     }
 
     @Test
+    public void typedAmountsAtEitherLimitAreAccepted() throws Exception {
+        AddFundsViaUpiActivity activity = launchLoaded();
+        // 500 is the minimum the server names, so typing it opens the options dialog instead of
+        // a toast.
+        Dialog lowest = chooseAmount(activity, "500");
+        assertTrue(lowest.isShowing());
+        lowest.dismiss();
+        // 100000, one below the refused 100001, is typed by hand here rather than filled in by
+        // the ten_thousand_rs preset.
+        Dialog highest = chooseAmount(activity, "100000");
+        assertTrue(highest.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aGatewayPaymentFailsUnpaid() throws Exception {
         AddFundsViaUpiActivity activity = launchLoaded();
         // The stub's gateways report failure unless a test changes that, so the wallet stays at 0
@@ -156,6 +186,20 @@
         TextView balance = activity.findViewById(R.id.tvWalletBalance);
         // Once the success dialog is closed, the shown balance comes to read 500 from the server.
         waitFor(() -> balance.getText().toString().equals("500"));
+    }
+
+    @Test
+    public void aTypedAmountIsCreditedAsTyped() throws Exception {
+        server.setGatewaysPay(true);
+        AddFundsViaUpiActivity activity = launchLoaded();
+        // 750 is none of the amounts the presets here fill in, so a credit of 750 can only come
+        // from the typed field.
+        Dialog options = chooseAmount(activity, "750");
+        Dialog success = payThroughGateway(activity, options, R.id.ll_other_payment, R.id.btnTransactionSuccessOk);
+        assertEquals(750, user.getInt("balance"));
+        click(success.findViewById(R.id.btnTransactionSuccessOk));
+        TextView balance = activity.findViewById(R.id.tvWalletBalance);
+        waitFor(() -> balance.getText().toString().equals("750"));
     }
 
     @Test
@@ -179,6 +223,21 @@
     }
 
     @Test
+    public void theUpiIntentCarriesATypedAmountWithTwoDecimals() throws Exception {
+        AddFundsViaUpiActivity activity = launchLoaded();
+        // A whole number typed by hand still reaches the UPI link as 750.00.
+        Dialog options = chooseAmount(activity, "750");
+        click(options.findViewById(R.id.ll_mb_upi_intent_gateway));
+        Intent chooser = nextStartedActivity();
+        Intent upi = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        JSONObject order = user.getJSONArray("fund_orders").getJSONObject(0);
+        assertEquals("upi://pay?pa=lorvono@upi&pn=Lorvono&am=750.00&tr=" + order.getString("id") + "&cu=INR", upi.getDataString());
+        assertEquals("Pending", order.getString("status"));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void theManualQrPanelShowsTheCodeAndCopiesTheUpiId() throws Exception {
         // Switches the stub's payment settings to the manual QR gateway before the screen loads
         // them.
